On the course screen, any update to the lessons makes the list treat every row as new, even when only one lesson was added or nothing visible changed. All visible rows are bound again, and an added or removed lesson just appears or vanishes with no movement to show what happened.

An update should touch only the rows whose lesson differs, so that new lessons slide in, removed ones go, and the rest stay put. The rows must look as they do today, the list must still be blank while lessons load, and the lesson count and empty view must behave as before.

The lessons observer assigns lessons.orEmpty() to adapter.items and then calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to assume that every row is stale. It binds all visible rows again and has nothing from which to animate an insertion, removal or move. The comment above the call admits as much: the whole list is redrawn on each update. The cause is simply that nobody compares the old list with the new one.

Take a course showing Intro, Layouts and Views, which then gains Themes at the end. Under the present lines all three existing rows are invalidated along with the new one, although their text is identical. With a comparison in place, the list hears about a single insertion at position 3, and the first three rows are left alone. If the same three titles arrive again, the present lines still invalidate everything, while the new ones produce no row changes at all.

The smallest route would be to keep RowAdapter, run DiffUtil by hand in the observer and dispatch the result to the adapter. That works, but it puts the comparison on the main thread and leaves the observer juggling the old list, the new list and the order of assignment and dispatch. Teaching RowAdapter itself to compare is another route, but it is generic over its item type and probably serves other lists too, so it would need a rule for identity from each of them. I prefer a small private adapter built on ListAdapter, which owns its list and computes differences in the background. It stays inside the fragment because nothing else needs it.

The comparison needs a rule for when two lessons are the same. The row displays lesson.title and nothing else, so the title is both the identity and the visible content here. Two lessons with equal titles give identical rows, and keeping the existing row is right even if some other property differs. The price is that a renamed lesson shows as one row leaving and another arriving instead of a change in place, which is acceptable. Whether Lesson has a stable identifier, or equality by value, still has to be checked, and I do not want the list to lean on either. Duplicate titles are harmless, since each position is matched on its own.

Loading deserves care. A null value currently becomes an empty list, so the rows disappear until the lessons arrive. I keep that outcome but pass the null through to submitList instead of converting it. ListAdapter clears its rows at once for null, and when it holds no list yet it inserts the whole next list at once too. With orEmpty in between, it would hold an empty list and send the first real load through a background comparison for no gain. So null followed by two lessons shows both rows in the same pass that sets the count text.

There is one trap in ListAdapter: it ignores a list that is the very instance it already holds. The present code would redraw a list that had been changed in place and posted again, because notifyDataSetChanged does not care about identity. Whether the view model ever does that has to be checked, but I would rather not depend on the answer. Submitting lessons?.toList() gives the adapter its own copy, so the old contents survive for the comparison and a repeated instance is still examined. The copy is shallow and costs little for a list of lessons.

When one loaded list follows another directly, the rows now change a moment after the count text and the empty view, because the comparison finishes off the main thread. I leave those two views updating immediately in the observer. Moving them into a completion callback would let them run after the view is gone, when the binding may no longer be valid. The adapter itself never touches the binding, so a late result is harmless, and ListAdapter discards results that a newer list has overtaken.

The row layout stays simple_list_item_1 from the platform, inflated against its parent without being attached, and the cast of its root to TextView moves into the adapter together with its explanation. The RowAdapter import has no further use in this fragment and goes.

An existing test waits for the count to read "2 lessons", and that text still comes from the same expression. A new test should attach an adapter data observer, go from three titles to four, and expect exactly one insertion at position 3 once the comparison completes. It should also post the same three titles again and expect no notification, post null and expect zero rows, and add to a mutable list in place before posting the same instance, expecting the extra row to appear.

@@ -12,13 +12,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.databinding.FragmentLessonsListBinding
 import com.renlenor.mybuilder.extensions.gone
 import com.renlenor.mybuilder.extensions.show
-import com.renlenor.mybuilder.features.learn.adapters.RowAdapter
 import com.renlenor.mybuilder.features.learn.models.Lesson
 
 /** The lessons of LearnViewModel's opened course. */
@@ -59,11 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         updateMenu(view)
 
-        // Rows use the platform simple_list_item_1 layout, whose root is a TextView, hence the
-        // cast.
-        val adapter = RowAdapter<Lesson>(listOf(), android.R.layout.simple_list_item_1) { row, lesson ->
-            (row as TextView).text = lesson.title
-        }
+        val adapter = LessonAdapter()
         binding.rvLessons.adapter = adapter
 
         learnViewModel.course.observe(viewLifecycleOwner) { course ->
@@ -74,9 +72,9 @@
 
         // Null while the course's lessons load.
         learnViewModel.lessons.observe(viewLifecycleOwner) { lessons ->
-            adapter.items = lessons.orEmpty()
-            // The whole list is redrawn on each update.
-            adapter.notifyDataSetChanged()
+            // Null clears the rows at once. ListAdapter ignores the instance it already holds, so
+            // it gets a copy, in case a list is changed in place and posted again.
+            adapter.submitList(lessons?.toList())
             // While loading (null) the count text is cleared. With 3 lessons, 3 selects the plural
             // form and also fills its number.
             binding.tvCourseLessons.text = lessons?.let { resources.getQuantityString(R.plurals.learn_lessons, it.size, it.size) }
@@ -84,4 +82,41 @@
             if (lessons?.isEmpty() == true) binding.rlEmptyContainer.show() else binding.rlEmptyContainer.gone()
         }
     }
+
+    /** One row per lesson, showing its title. An update touches only the rows that differ. */
+    private class LessonAdapter : ListAdapter<Lesson, LessonAdapter.LessonHolder>(LessonDiff) {
+
+        class LessonHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+            fun bind(lesson: Lesson) {
+                titleView.text = lesson.title
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder {
+            // Rows use the platform simple_list_item_1 layout, whose root is a TextView, hence the
+            // cast.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return LessonHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: LessonHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Compares lessons by title, the only thing a row shows. A renamed lesson therefore counts as
+     * one lesson removed and another inserted.
+     */
+    private object LessonDiff : DiffUtil.ItemCallback<Lesson>() {
+
+        override fun areItemsTheSame(oldItem: Lesson, newItem: Lesson): Boolean {
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: Lesson, newItem: Lesson): Boolean {
+            return oldItem.title == newItem.title
+        }
+    }
 }
